The main and page banners are built by two hand-copied blocks in createAdForActivity: new view, tag, size, unit id, listener, load. Any future tweak to how a banner is set up must be made twice, and the two copies can drift apart. Build both through one shared path. The banners themselves, their tags, their ad unit ids and their load order must stay exactly as they are.

In createAdForActivity, main and language screens get a main banner. Every other screen, when isCollapsibleEnabled returns false, gets a page banner. Both branches run the same six steps, differing only in the field they assign and the tag they set. Each creates an AdView on appInstance and sets the tag. It sets the size from getAdSize(baseActivity), runs configureAdUnit and attachListener, and loads with the injected adRequest. The order matters: configureAdUnit reads the tag to choose the unit id, so the tag must be set first, and the listener must be attached before the load. The duplication is the weakness: any step added to one branch can easily be missed in the other.

I will pull the steps into one private method. It takes the tag and the activity, performs them in the same order and returns the view. Each branch then keeps only its own part: it assigns the result to mainBanner or pageBanner and returns it. Both fields are public and destroy clears them, so they still have to be set. I considered going further and routing getDefaultBanner and getMedRectBanner through the same method, but they differ in ways that matter. They use fixed sizes (m3.k and m3.m) instead of getAdSize, they are cached, and they do not load at creation; loading goes through the banLoaded and medRectLoaded checks. createCollapsibleBanner also differs: it is built on the activity rather than appInstance, and it loads its own request with the collapsible extra. Forcing any of these into a shared helper would change behaviour or need several parameters, so the helper covers only the two identical branches.

One small difference is when the field is assigned. Today mainBanner and pageBanner are set before the steps run; with the helper they are set after loadAd returns. This is harmless. The listener works on the view it is given, not on the fields, and configureAdUnit and getAdSize do not read the fields either. The ad-free check at the top of createAdForActivity is untouched, so attachBanner still returns null when ads are off. The existing test expects a non-null banner first and null after the ad-free setting changes, and that still holds.

Two examples. For a MainActivity, the present code creates a view tagged "main", sized for the screen width, and gives it the main unit id. That id comes from adIdBanMain, or the fixed test unit for non-store installs. It loads with adRequest, is stored in mainBanner and is returned; the same results follow after the change. For any other BaseActivity, isCollapsibleEnabled always returns false today. That screen gets a view tagged "page" with the adIdBanPage unit, stored in pageBanner, and that too stays the same.

A test should check three things, for both a main-screen activity and another activity. The returned view is the same object as mainBanner or pageBanner respectively. Its tag is "main" or "page". It has already had its ad unit id set.

@@ -185,12 +185,7 @@
         boolean isLanguageActivity = baseActivity instanceof LanguageActivity;
         if (isMainActivity || isLanguageActivity) {
             Log.i("smallAds", "small ads main instance");
-            mainBanner = new AdView(appInstance);
-            mainBanner.setTag(mainTag);
-            mainBanner.setAdSize(getAdSize(baseActivity));
-            configureAdUnit(mainBanner);
-            attachListener(mainBanner);
-            mainBanner.loadAd(adRequest);
+            mainBanner = createTaggedBanner(mainTag, baseActivity);
             return mainBanner;
         }
 
@@ -199,14 +194,23 @@
             return createCollapsibleBanner(baseActivity);
         } else {
             AppLog.e("smallAds", "small  page instance");
-            pageBanner = new AdView(appInstance);
-            pageBanner.setTag(pageTag);
-            pageBanner.setAdSize(getAdSize(baseActivity));
-            configureAdUnit(pageBanner);
-            attachListener(pageBanner);
-            pageBanner.loadAd(adRequest);
+            pageBanner = createTaggedBanner(pageTag, baseActivity);
             return pageBanner;
         }
+    }
+
+    /**
+     * Builds a new banner with the given tag, sized for the activity, then sets its ad unit id
+     * and listener and asks for a load with the injected adRequest.
+     */
+    private AdView createTaggedBanner(String tag, BaseActivity baseActivity) {
+        AdView adView = new AdView(appInstance);
+        adView.setTag(tag);
+        adView.setAdSize(getAdSize(baseActivity));
+        configureAdUnit(adView);
+        attachListener(adView);
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     /**
